The next-bus tests pin the exact table for a couple of searches, but nothing checks the general rule behind them. No test verifies that every listed bus leaves at or after the requested time, or that departures come in order. No test searches at a later time to see that buses which have already left drop out. Nobody checks that switching festivo off again brings back the weekday list, or that a failed search leaves the remembered origin and destination alone. The suite should cover these so a regression in the search or its saved defaults is caught.

The tests drive Proximo the way a user does. Main opens the screen, `busca` types origin, destination and time into the fields and presses the search button, and `tabla` flattens every row of the result table into a "bus salida llegada" string, with row 0 as the header. The assertions are literal snapshots. `buscaLosProximosBuses` compares the whole list for Colmenar Viejo to Madrid at 08:00, once on weekdays and once after clicking festivo. `laBarraCambiaLaHora` checks only the first data row after the seek bar sets 12:30.

Those snapshots are precise, but they leave the properties a user actually relies on implied rather than stated. Each snapshot happens to be sorted and to start after the requested time. A bug in the filtering would only show up if it changed one of those exact strings, and the 12:30 case looks at a single row. So it would not notice a later row that departs earlier than 13:15, or one from before 12:30 sneaking in at the end. I want a reusable check that states the rule outright: every data row departs at or after the searched time, and departures never go backwards. I can then apply it to every successful search in the file.

To do that I need the departure as a number. The flattened rows keep the departure as the second space-separated field, written as "8:15" or "10:15", so with or without a leading zero. The field itself holds "08:00". I will add a small `minutos` helper that splits on the colon and returns minutes since midnight. Both forms then compare correctly: "08:00" gives 480 and "8:15" gives 495. `compruebaOrden` walks the rows from index 1, starts its running minimum at the searched time, and asserts each departure is at least the previous one. It passes the whole list as the failure message so a broken ordering is readable. It also asserts that there is at least one data row, so an empty table cannot pass vacuously. That matters because a loop over zero rows would otherwise succeed silently.

For the weekday snapshot this check runs over 8:15, 8:50, 8:55, 9:30 and 9:45, giving 495, 530, 535, 570 and 585. All are at least 480 and nondecreasing, so it passes. After festivo the rows are 10:15, 12:15, 13:15, 13:30 and 16:15, which also pass. In the seek-bar test the first row is 13:15, or 795 minutes, against 12:30, or 750. The check adds coverage of the remaining rows there that was missing before.

I considered replacing the exact snapshots with this property check, but that would loosen the suite. The literal strings pin the actual timetable data, and they must stay. The property check sits next to them instead.

The second gap is a search at a time other than 08:00 or 12:30. The 08:00 list shows buses at 8:15, 8:50 and 8:55 that should have left by 09:00, so a search at 09:00 is a natural case. Under the current behaviour, as the existing snapshots suggest, the first two rows should then be the 725 at 9:30 and the 722 at 9:45, which are the same rows that close the 08:00 list. I will assert those two rows, assert that "722 8:15 9:00" is gone, and run the ordering check. I will not assert the row count or the rows after 9:45. Both snapshots have five buses, so the list is probably capped, but the later departures are not pinned anywhere in the suite and I do not want to invent timetable data.

The festivo test clicks the toggle once and searches again. It never clicks back, so nothing proves that festivo is a real two-way switch rather than a latch into the holiday schedule. I will click it a second time, search again without retyping, and expect the original weekday table. Since that string now appears twice, I will lift it into a constant, `LABORABLES_0800`, and use it for both comparisons. The first comparison stays exactly as strict as before.

The unknown-town test searches with an unknown origin and then with an unknown destination. It only checks the table and the preferences after the second search. If the unknown-origin path wrongly filled the table, the unknown-destination search could probably clear it again and hide the bug. I will assert the table is still empty right after the first toast. The existing comment already says neither search fills the table, so it stays accurate.

`recuerdaOrigenYDestino` covers the save path but not its negative: does a failed search overwrite what a successful one stored? The unknown-town test shows that a failed search on a fresh install stores no "origen". The analogous case after a real save is untested. I will run a search from Colmenarejo on the second screen, open a third Proximo from Main, and expect Tres Cantos and Colmenar Viejo still in the fields. This probably exercises the same early return that prevents saving in the unknown-town test, now with existing values present.

Edge cases I am deliberately leaving alone are a search whose time exactly equals a departure, such as 08:15, and what the seek bar gives at 0 or at its maximum. Nothing in these tests shows whether an equal time includes the bus, or how progress maps to time beyond the single 1250 to "12:30" point, so asserting either would mean guessing. The ordering check uses "at or after", so it does not take a side on the equal-time question.

Finally, the file's header comment lists what the class exercises. I will extend it to mention the ordering rule, the later search time, switching festivo back, and failed searches keeping the remembered towns, so it stays true. No production code changes. The new helpers are private and static like `busca` and `tabla`, and they use only `String.split`, `Integer.parseInt` and the JUnit assertions already imported.

@@ -3,7 +3,9 @@
  * into Proximo's fields, pressing its search button and reading the result table row by row. It
  * covers the weekday and festivo schedules, the toasts for unknown towns, the origin and
  * destination remembered in the valoresDefecto shared preferences, and the seek bar that rewrites
- * the time field.
+ * the time field. Beyond the exact tables it checks that every listed departure is at or after the
+ * searched time and in order, that a later time drops buses that already left, that switching
+ * festivo back restores the weekday list, and that a failed search keeps the remembered towns.
  */
 package com.dalratro.sierra;
 
@@ -33,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProximoTest {
+
+	/** Tabla laborable de Colmenar Viejo a Madrid buscando a las 08:00 */
+	private static final String LABORABLES_0800 =
+			"[Bus Colmenar Madrid, 722 8:15 9:00, 724 8:50 9:35, 726 8:55 9:40, 725 9:30 10:15, 722 9:45 10:30]";
 
 	/** Proximo tal como lo abre Main al pulsar Próximo bus */
 	private Proximo abreDesdeMain() {
@@ -66,14 +72,34 @@
 		return filas;
 	}
 
+	/** Minutos desde medianoche de una hora "H:MM" o "HH:MM" */
+	private static int minutos(String hora) {
+		String[] partes = hora.split(":");
+		return Integer.parseInt(partes[0]) * 60 + Integer.parseInt(partes[1]);
+	}
+
+	/** Comprueba que ninguna fila sale antes de hora y que las salidas van en orden */
+	private static void compruebaOrden(Proximo proximo, String hora) {
+		List<String> filas = tabla(proximo);
+		// At least one data row after the header, so an empty table cannot pass.
+		assertTrue(filas.toString(), filas.size() > 1);
+		int anterior = minutos(hora);
+		// The departure is the second space-separated field of each flattened row.
+		for (int i = 1; i < filas.size(); i++) {
+			int salida = minutos(filas.get(i).split(" ")[1]);
+			assertTrue(filas.toString(), salida >= anterior);
+			anterior = salida;
+		}
+	}
+
 	@Test
 	public void buscaLosProximosBuses() {
 		Proximo proximo = abreDesdeMain();
 		// At 08:00 the table lists five buses after the header, sorted by departure, with the 722
 		// appearing twice, at 8:15 and 9:45.
 		busca(proximo, "Colmenar Viejo", "Madrid", "08:00");
-		assertEquals("[Bus Colmenar Madrid, 722 8:15 9:00, 724 8:50 9:35, 726 8:55 9:40, 725 9:30 10:15, 722 9:45 10:30]",
-				tabla(proximo).toString());
+		assertEquals(LABORABLES_0800, tabla(proximo).toString());
+		compruebaOrden(proximo, "08:00");
 
 		// Toggling festivo and searching again without retyping gives the holiday departures,
 		// starting at 10:15.
@@ -81,6 +107,25 @@
 		proximo.findViewById(R.id.button1).performClick();
 		assertEquals("[Bus Colmenar Madrid, 722 10:15 11:00, 724 12:15 13:00, 725 13:15 14:00, 726 13:30 14:15, 722 16:15 17:00]",
 				tabla(proximo).toString());
+		compruebaOrden(proximo, "08:00");
+
+		// Toggling festivo back off restores the weekday departures for the same search.
+		proximo.findViewById(R.id.festivo).performClick();
+		proximo.findViewById(R.id.button1).performClick();
+		assertEquals(LABORABLES_0800, tabla(proximo).toString());
+	}
+
+	@Test
+	public void unaHoraPosteriorDescartaLosQueYaSalieron() {
+		Proximo proximo = abreDesdeMain();
+		busca(proximo, "Colmenar Viejo", "Madrid", "09:00");
+		List<String> filas = tabla(proximo);
+		// The 8:15, 8:50 and 8:55 departures have left by 09:00, so the list starts with the
+		// last two buses of the 08:00 search.
+		assertEquals("725 9:30 10:15", filas.get(1));
+		assertEquals("722 9:45 10:30", filas.get(2));
+		assertFalse(filas.toString(), filas.contains("722 8:15 9:00"));
+		compruebaOrden(proximo, "09:00");
 	}
 
 	@Test
@@ -91,6 +136,7 @@
 		// the preferences.
 		busca(proximo, "Colmenarejo", "Madrid", "08:00");
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("erróneo"));
+		assertEquals(0, ((TableLayout) proximo.findViewById(R.id.tabla)).getChildCount());
 		busca(proximo, "Madrid", "Colmenarejo", "08:00");
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Destino"));
 		assertEquals(0, ((TableLayout) proximo.findViewById(R.id.tabla)).getChildCount());
@@ -106,6 +152,12 @@
 		Proximo otro = abreDesdeMain();
 		assertEquals("Tres Cantos", ((TextView) otro.findViewById(R.id.Origen)).getText().toString());
 		assertEquals("Colmenar Viejo", ((TextView) otro.findViewById(R.id.Destino)).getText().toString());
+
+		// A later search with an unknown origin must not overwrite what was remembered.
+		busca(otro, "Colmenarejo", "Madrid", "08:00");
+		Proximo tercero = abreDesdeMain();
+		assertEquals("Tres Cantos", ((TextView) tercero.findViewById(R.id.Origen)).getText().toString());
+		assertEquals("Colmenar Viejo", ((TextView) tercero.findViewById(R.id.Destino)).getText().toString());
 	}
 
 	@Test
@@ -124,5 +176,6 @@
 		assertEquals("12:30", hora.getText().toString());
 		busca(proximo, "Colmenar Viejo", "Madrid", null);
 		assertEquals("724 13:15 14:00", tabla(proximo).get(1));
+		compruebaOrden(proximo, "12:30");
 	}
 }
